When SuccessHurtReq fails partway through unpacking, it is left half changed: if the read of hurt fails, successed already holds the new byte while hurt keeps its old value. Anyone who catches the failure then holds a pair that was never sent. A failed read should leave both values as they were. The failure handling in writeFields and readFields is also the same nested block twice, including a statement that can never run, and should be stated once. The byte layout, the exceptions raised and what getHandler() and getDomain() report must stay the same.

The trouble sits in readFields. It sets info to "successed", calls setSuccessed directly on the result of readByte, then sets info to "hurt" and calls setHurt on the result of readInt. Each value is stored the moment it arrives. The comment above the setHurt call admits the consequence: if that read fails, successed already holds the new byte and hurt keeps its old value.

The two values belong together as one report: a result and the health that goes with it. The client code that fills this message sets both, one straight after the other, from its success and remainingHealth values. A new result paired with an old hurt describes something no sender ever said, and nothing on the message marks it as mixed. The exception does tell the caller that the read failed, but a caller that keeps the object, or fills it a second time, has no way to tell which half it can trust.

A concrete case: take a message with successed 0 and hurt 40, and give it a stream that holds the byte 1 followed by only two more bytes. readByte returns 1. readInt presumably needs four bytes and fails at the end of the stream. Under the present lines the message ends with successed 1 and hurt 40. Under the new ones it ends with successed 0 and hurt 40, exactly as before the call. In both cases operation is "unpack" and info is "hurt", so the place of the failure is reported the same way.

With a complete stream, the byte 1 and then an int of 30, both versions end at successed 1 and hurt 30, with info at "hurt". An empty stream already behaves well today, because the very first read fails before any setter runs. The gap is only between the first store and the second read, and that is the gap I want to close.

The simplest cure is to read both values into locals and call the setters only when both reads are done. The other way would be to remember the old values, store as today, and put them back when something fails. That needs restore code in the failure path, and for a moment the object really does hold the mixed pair. With locals the bad state never exists, and there is nothing to undo.

I keep going through setSuccessed and setHurt instead of assigning the fields. The present code uses the setters, and a subclass might override one. For the same reason I name the field in info again just before each setter call. Today an exception thrown by an overridden setSuccessed is reported under "successed"; if both stores ran with info left at "hurt", it would be blamed on the wrong field. Repeating the two setInfo calls keeps that report right. The stores stay inside the try, so such an exception is still wrapped as it is now.

That does leave one limit I accept. If a subclass makes setHurt throw, successed has been stored by then. That is a refusal by the setter and not a failed read, and covering it would need the restore code I just turned down. The comment on readFields therefore promises only what holds: both values are kept when a read fails.

The second part is the machinery around the reads. Both methods carry an outer try for Throwable and an inner one with two catches, and the inner one opens with an if(false) that throws a null MessageProcessException. That branch never runs; its comment says it only lets the checked exception be caught below. The rule it serves is short: a MessageProcessException leaves as it is, and any other Exception is wrapped with this message, its text and its cause.

That rule fits in one private method, failure, which both methods call from a single catch of Exception. Inside it an instanceof test replaces the separate catch clause, so the compiler no longer needs persuading that MessageProcessException can occur, and the dead branch goes. The comment calls the exception checked, so it is almost certainly a subclass of Exception and the single catch receives it. Since I am reshaping readFields anyway, this is the right moment; otherwise the new reading order would be buried in the same two layers of try.

Errors need a moment's thought. Today the outer catch takes any Throwable and passes it to sneakyThrow, so an Error leaves the method unwrapped. With a catch of Exception only, an Error is not caught at all and leaves by itself. The caller sees the same object either way. An Error raised during the second read also no longer leaves a half-stored pair, since the stores come after both reads.

setOperation moves out in front of the try in both methods. Today it stands in the outer try but outside the inner one, so anything it threw would leave unwrapped. Placed before the only try, it behaves the same, and even a failure on the first field still reports "pack" or "unpack". I keep the comment that explains why it comes first.

sneakyThrow stays, because its comment says the overridden methods do not declare the checked exception. It never returns, so failure never returns either; the RuntimeException return type is there so that the callers can write throw in front of the call and the compiler sees that the path ends. That explanation moves to the new method, where the construct is now used.

Packing keeps its order, writeByte for successed and then writeInt for hurt, so the bytes are unchanged. writeFields does not alter the two values, so it has no half-stored state of its own. What it can leave behind is a stream that already holds the first byte when writing hurt fails. I do not try to buffer that away; it belongs to whoever owns the stream, and a sentence in its comment is enough. The class comment also has to say that the setters run only after both reads, and info gets a comment on what it means after a failure. The message class is registered by the number 1906 and its callers use only the two setters, so nothing outside has to change.

A test should start from successed 0 and hurt 40, feed a stream cut off inside the int, and check that a MessageProcessException comes out, that both values are untouched, and that getHandler() gives "unpack" and getDomain() gives "hurt". A second should write a message and read it into a fresh one to pin the order. A third should use an output that throws an IOException on its first write, and check that the cause is kept and the phase is "pack". It is also worth one case where the stream itself throws a RuntimeException, to show that it is still wrapped once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Holds a one-byte successed value and an int hurt under the tag MBReq1906, and moves them between
- * this object and a binary stream. writeFields writes successed then hurt, and readFields reads
- * them in that order and passes each to its setter. Both methods set operation to the phase and
- * info to the current field name, so getHandler() and getDomain() describe where a failure
- * happened. A failure leaves as a MessageProcessException that carries this message. appendFields
- * lists both values as text.
+ * this object and a binary stream. writeFields writes successed then hurt. readFields reads both in
+ * that order and only then passes each to its setter, so a read that fails changes neither value.
+ * Both methods set operation to the phase and info to the current field name, so getHandler() and
+ * getDomain() describe where a failure happened. A failure leaves as a MessageProcessException that
+ * carries this message; failure() decides that for both methods. appendFields lists both values as
+ * text.
  */
 package com.gartaro.game.message;
 
@@ -26,6 +27,10 @@
      * getPath() returns this same buffer, so changes made through it alter this message's tag.
      */
     public StringBuffer header;
+    /**
+     * Name of the field that writeFields or readFields handled last; after a failure, the field that
+     * stopped it.
+     */
     public String info;
     /**
      * Stays "init" until writeFields or readFields sets "pack" or "unpack", and is not reset
@@ -93,77 +98,53 @@
 
     /**
      * Writes successed and then hurt. readFields(DataInput) must read them in the same order, or both
-     * values are misread.
+     * values are misread. This message's values are not changed, but if writing hurt fails, the
+     * stream may already hold successed.
      */
     @Override
     public void writeFields(DataOutput dataoutput)
     {
+        // Set first, so even a failure on successed reports the pack phase.
+        setOperation("pack");
         try
         {
-            // Set first, so even a failure on successed reports the pack phase.
-            setOperation("pack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("successed");
-                writeByte(dataoutput, successed);
-                setInfo("hurt");
-                writeInt(dataoutput, hurt);
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                // Rethrown unchanged, so it is not wrapped a second time.
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            setInfo("successed");
+            writeByte(dataoutput, successed);
+            setInfo("hurt");
+            writeInt(dataoutput, hurt);
         }
-        catch(Throwable thrown)
+        catch(Exception exception)
         {
-            // sneakyThrow never returns; the throw exists only for the compiler, and Errors leave
-            // the method the same way.
-            throw sneakyThrow(thrown);
+            throw failure(exception);
         }
     }
 
+    /**
+     * Reads successed and then hurt, and stores them only after both reads have succeeded. If either
+     * read fails, both keep the values they had before the call.
+     */
     @Override
     public void readFields(DataInput datainput)
     {
+        // Set first, so even a failure on successed reports the unpack phase.
+        setOperation("unpack");
         try
         {
-            setOperation("unpack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("successed");
-                setSuccessed(readByte(datainput));
-                setInfo("hurt");
-                // If this read fails, successed already holds the new byte and hurt keeps its old
-                // value.
-                setHurt(readInt(datainput));
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            setInfo("successed");
+            byte newSuccessed = readByte(datainput);
+            setInfo("hurt");
+            int newHurt = readInt(datainput);
+
+            // Each field is named again, so a setter that throws in a subclass is reported under
+            // its own field.
+            setInfo("successed");
+            setSuccessed(newSuccessed);
+            setInfo("hurt");
+            setHurt(newHurt);
         }
-        catch(Throwable thrown)
+        catch(Exception exception)
         {
-            throw sneakyThrow(thrown);
+            throw failure(exception);
         }
     }
 
@@ -189,6 +170,23 @@
         stringbuffer.append(s).append('}').append(s2).append(s2);
     }
 
+    /**
+     * Throws the exception with which writeFields or readFields ends. A MessageProcessException
+     * leaves unchanged, so it is not wrapped a second time; any other exception becomes the cause of
+     * a new one that carries this message. Errors are not caught by either method and never get
+     * here.
+     */
+    private RuntimeException failure(Exception exception)
+    {
+        // sneakyThrow never returns, so neither does this method; the return type only lets the
+        // callers write throw, which shows the compiler that the path ends there.
+        if(exception instanceof MessageProcessException)
+        {
+            return sneakyThrow(exception);
+        }
+        return sneakyThrow(new MessageProcessException(this, exception.getMessage(), exception));
+    }
+
     // rethrows a checked exception that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
